The option row can draw some options grey with inactive icons, but a tap on a grey option is still reported exactly like a tap on a white one. Every screen has to work out for itself that the option was meant to be unavailable.

Let a screen ask the row to hold back taps on grey options, and optionally be told separately about such a tap so it can explain itself. A held-back option nobody listens for should appear disabled. Screens should also be able to ask whether an option is inactive. Rows that don't opt in must keep reporting every tap.

The click handler set during binding has one unconditional line: it calls clickListener.onOption(item). Nothing near it looks at the option's colour, even though the statement just above passes item.getColor() to setTextColor. So the adapter draws an option as unavailable and then treats it as fully available when a finger lands on it.

The grey comes from setTaskFont. Its comment says that the pair (true, true) makes options 0 to 2 grey with inactive icons and leaves option 3 white, while any pair other than (true, true) and (false, false) does the reverse. The word inactive is already the adapter's own vocabulary, yet so far it only affects how things look. That is the gap I want to close.

Take setTaskFont(true, true) followed by a tap on option 0. Under the present lines its colour is R.color.grey3_nsedt, and the tap still ends in onOption with that item. With blocking switched on, the same tap never reaches onOption: it goes to the inactive listener if there is one, and otherwise the view is disabled and does nothing. A tap on option 3 in the same state goes to onOption both before and after, because its colour is white_nsedt.

The opposite case is setTaskFont(false, true). Options 0 to 2 are white there and option 3 is grey. Today all four taps arrive at onOption. With blocking on, the first three still do and only the fourth is withheld. With (false, false) all four are white, so blocking has nothing to hold back. These cases together show that the rule must follow the option's state and not a fixed position.

The behaviour has to be opt-in. EditorFragment implements OnItemClickListener and calls setTaskFont with several combinations, and it probably has its own handling for at least some grey options, perhaps a message to the user. If the adapter suddenly swallowed those taps, that handling would stop working without a compile error to reveal it. A flag that starts as false keeps the click path going to onOption for every colour until a screen asks otherwise.

For telling the screen about a blocked tap, the obvious temptation is another method on OnItemClickListener. That would force the fragment, and any other implementer, to add a body just to compile, unless it were a default method, and I would rather not depend on the language level the build uses. A separate optional interface, OnInactiveOptionClickListener, avoids both problems, and the constructor keeps its signature.

Next is how to decide that an option is inactive. One route is a set of positions that setTaskFont fills in. The trouble is that setItems replaces the list with whatever the caller hands over, so position-based state would have to be cleared or recomputed there, and it could easily drift from what is on screen. The colour already travels with the ListOption, and it is exactly what the user sees, so isInactive compares option.getColor() with the grey.

That makes the grey more than decoration, so it should be spelled once. I introduce INACTIVE_COLOR, set from R.color.grey3_nsedt, and use it in both places where setTaskFont assigns grey. The value stored in the item is the same resource id as before, which matters because WorkNoteTest compares an option's getColor with grey3_nsedt. If someone later picks another shade, the drawing and the tap rule move together.

There is a consequence for longer rows. The setTaskFont comment notes that items after position 3 get only the colour, so with (true, true) a fifth option turns grey with no change of icon. Under the colour rule it counts as inactive and its taps are held back when blocking is on. I think that is right, since it looks unavailable, but the comment should say so. The same goes for a caller that sets this grey on an option by itself.

The view's enabled state needs some care. If blocking is on and no inactive listener is set, disabling the TextView is the honest outcome: the platform drops the click and accessibility services can announce the option as disabled. If a listener is set, though, the view has to stay enabled, because a disabled view never delivers onClick and the listener would wait forever. So the view is enabled when the option is not blocked or when somebody wants to hear about it.

Because holders are recycled, the enabled state must be written on every bind and not only when it turns false. Otherwise a view that once showed a grey option could come back for a white one and refuse taps. With the flag off the value written is always true, which I expect matches what the item layout already gives, since a disabled view could not report taps in the first place.

Both new setters influence that binding decision, so both call notifyDataSetChanged, the same refresh setItems uses. The flag setter returns early if the value has not changed, which lets a screen call it freely without a pointless rebind. Inside onClick I evaluate the block again instead of keeping the bind-time answer. The item object is captured, and its colour may have been changed in place between the bind and the tap; asking at tap time means the routing follows the current state. Views that were disabled are put right by the next bind.

Blocking is only about taps. The background choice and the text colour are still set from the item as before, so a grey option can still carry whichever highlight the screen gives it. The header comment, which currently promises that a tap reports the bound item to OnItemClickListener, needs a qualification, because that is no longer unconditional.

A test should pin the default first: after setTaskFont(true, true), clicking option 0 on a fresh adapter still reaches onOption. Then, with blocking on, option 0 should be disabled and silent while option 3 still reports. With an inactive listener added, option 0 should be enabled and its click should reach that listener once and onOption not at all. Finally, calling setTaskFont(false, false) and rebinding the same holder should give an enabled view that reports normally, which covers the recycling case.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the editor's option row. Each ListOption becomes a TextView with its
  * title, left icon, text colour, and a green or black background chosen by isBackground. A tap
- * reports the bound item to OnItemClickListener. setItems keeps the caller's list itself, so
- * changeItems and setTaskFont change the caller's objects in place.
+ * reports the bound item to OnItemClickListener, unless setInactiveTapsBlocked is on and the item
+ * is grey; such a tap goes to OnInactiveOptionClickListener, if one is set. setItems keeps the
+ * caller's list itself, so changeItems and setTaskFont change the caller's objects in place.
  */
 package com.renvevan.editor;
 
@@ -23,16 +24,71 @@
     public interface OnItemClickListener{
         void onOption(ListOption option);
     }
+
+    /**
+     * Optional. Hears the taps that setInactiveTapsBlocked(true) keeps from OnItemClickListener, so
+     * that a screen can explain why the option is unavailable.
+     */
+    public interface OnInactiveOptionClickListener{
+        void onInactiveOption(ListOption option);
+    }
+
     /**
      * Public and, after setItems, the same object the caller passed in.
      */
     public List<ListOption> items = new ArrayList<>();
     private Context context;
     private OnItemClickListener clickListener;
+    /**
+     * The grey that setTaskFont gives to inactive options. It is also what isInactive looks for, so
+     * the look of an option and its tap handling cannot drift apart.
+     */
+    private static final int INACTIVE_COLOR = R.color.grey3_nsedt;
+    private boolean inactiveTapsBlocked = false;
+    // May be null: blocked taps are then dropped and the option is shown as disabled.
+    private OnInactiveOptionClickListener inactiveClickListener;
 
     public ListOptionAdapter(Context context, OnItemClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Off by default: every tap then goes to OnItemClickListener, whatever the option's colour.
+     * When on, taps on inactive options are kept from it. A change rebinds the row, because the
+     * enabled state of each option is set while binding.
+     */
+    public void setInactiveTapsBlocked(boolean blocked){
+        if(inactiveTapsBlocked == blocked){
+            return;
+        }
+        inactiveTapsBlocked = blocked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInactiveTapsBlocked(){
+        return inactiveTapsBlocked;
+    }
+
+    /**
+     * Only has an effect while inactive taps are blocked. Pass null to stop listening; blocked
+     * options are then disabled.
+     */
+    public void setOnInactiveOptionClickListener(OnInactiveOptionClickListener listener){
+        inactiveClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the option has the inactive grey, whether setTaskFont or the caller gave it. The
+     * answer does not depend on setInactiveTapsBlocked.
+     */
+    public boolean isInactive(ListOption option){
+        return option.getColor() == INACTIVE_COLOR;
+    }
+
+    private boolean isTapBlocked(ListOption option){
+        return inactiveTapsBlocked && isInactive(option);
     }
 
     public void setItems(List<ListOption> items) {
@@ -53,11 +109,13 @@
      * active icon. (false, false) makes all four white with active icons. Any other pair makes
      * options 0 to 2 white and active and option 3 grey and inactive. Items after position 3 get
      * only the colour.
+     * Every option left grey here counts as inactive for isInactive and setInactiveTapsBlocked,
+     * including grey items after position 3.
      */
     public void setTaskFont(boolean isEdtFont, boolean isUpdate){
         for(int i = 0; i< items.size(); i++){
             if(isEdtFont && isUpdate){
-                items.get(i).setColor(R.color.grey3_nsedt);
+                items.get(i).setColor(INACTIVE_COLOR);
             }else {
                 items.get(i).setColor(R.color.white_nsedt);
             }
@@ -89,7 +147,7 @@
                         items.get(i).setColor(R.color.white_nsedt);
                     }else {
                         items.get(i).setIcon(R.drawable.ic_title_no_nseditor);
-                        items.get(i).setColor(R.color.grey3_nsedt);
+                        items.get(i).setColor(INACTIVE_COLOR);
                     }
                     break;
             }
@@ -118,10 +176,18 @@
         }
         // getColor is given the colour resource id stored in the item.
         holder.tvOption.setTextColor(context.getResources().getColor(item.getColor()));
+        // Set on every bind, since a recycled view may have been disabled for another item. A
+        // disabled view delivers no clicks, so it stays enabled if someone listens for them.
+        holder.tvOption.setEnabled(!isTapBlocked(item) || inactiveClickListener != null);
         holder.tvOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onOption(item);
+                // Asked again here because the item's colour can change in place after binding.
+                if(!isTapBlocked(item)){
+                    clickListener.onOption(item);
+                }else if(inactiveClickListener != null){
+                    inactiveClickListener.onInactiveOption(item);
+                }
             }
         });
 
